When several statistics DEVC records share a quantity and region and the first has no ID, the combined statistic ignores the ID a later record supplies. It should take the first ID given in the group, and be treated as unnamed only when no record has one, so users keep their names.

parseGasStat and parseSolidStat build a StatHash from the record, the geometry and the quantity, then look for an existing set of codes. When a group already exists, only the code goes into that set and the new key is thrown away. The stored key therefore keeps the first record for good, and that record later supplies the name. If it has no ID, an ID on any later record of the group is lost.

Take two gas records over the same XB and quantity: the first asks for MIN with no ID, the second asks for MAX with ID "ROOM". Today both codes land in one set, but the stored key still holds the MIN record, so the object probably gets a generated name and a missing-name warning. With the new behaviour the key holding the MAX record replaces the stored one, the set still has both codes, and the name comes from "ROOM". If the first record has ID "A" and the second "B", "A" stays, as it does now.

I swap the whole key rather than copy the ID across, because the name probably also depends on the record's own STATISTICS value, for instance to drop a matching suffix, so the two have to come from the same record. Calling put alone is not enough: a HashMap keeps its old key object when an equal one is put, so the stored key has to be removed first. Finding that key means walking the key set, which happens only when a record with an ID joins an existing group. The method returns straight after the swap, so the iterator never advances over a modified map.

Solid and gas share the same rule, so one helper serves both maps. The comments saying that the first record names the object need to follow. A test should pin down an unnamed record followed by a named one for both phases, two named records keeping the first ID, and a group with no ID at all, checking each time that every code survives.

@@ -5,7 +5,7 @@
  * container's manager. process resolves the code and quantity, parseGeom picks the shape, and
  * parseSolidStat or parseGasStat adds the code to a map. done() later empties both maps into the
  * manager, so records with the same quantity and region become one object named from the first
- * such record.
+ * such record that has an ID.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
@@ -202,12 +202,14 @@
 
 	private void parseGasStat(FDSParseRecord rec, IQuantity msr, int stat, IGeom geom) throws FDSRecordFormatException {
 		// Equal keys share one set, so a repeated statistic code collapses; the stored key keeps
-		// the first record, whose ID later names the object.
+		// the first record that has an ID, which later names the object.
 		StatHash key = new StatHash(rec, geom, msr);
 		Set<Integer> statList = d_gasStatMap.get(key);
 		if(statList == null) {
 			statList = new HashSet<>();
 			d_gasStatMap.put(key, statList);
+		} else {
+			adoptNamedKey(d_gasStatMap, key);
 		}
 
 		statList.add(stat);
@@ -227,9 +229,28 @@
 		if(statList == null) {
 			statList = new HashSet<>();
 			d_solidStatMap.put(key, statList);
+		} else {
+			adoptNamedKey(d_solidStatMap, key);
 		}
 
 		statList.add(stat);
+	}
+
+	/**
+	 * Replaces the stored key equal to the given one if only the given key's record has an ID. The
+	 * old key is removed first because put alone would keep it.
+	 */
+	private void adoptNamedKey(Map<StatHash, Set<Integer> > statMap, StatHash key) {
+		if(key.rec.getString("ID", false) == null)
+			return;
+
+		for(StatHash stored : statMap.keySet()) {
+			if(stored.equals(key)) {
+				if(stored.rec.getString("ID", false) == null)
+					statMap.put(key, statMap.remove(stored));
+				return;
+			}
+		}
 	}
 
 	/**
